When the gesture panel has loaded once and then loads again, it keeps traces of the earlier load. A panel that grew for three or more categories stays tall when the next load returns fewer, none, or fails. The status view, hidden after the first success, is never made visible again here, so a later loading, empty or error state can go unseen. A slow answer to an older load can also overwrite a newer one. The panel's height and its choice between list and status should always follow the most recent load, with only one of the two visible.

loadCategories runs from onStart and from the retry view's click, so one fragment with one dialog can run it many times. The callbacks are written as if it ran once. Each of them changes the panel in one direction only, and no later load changes it back.

The height shows this most clearly. onActivityCreated sets the window to 208 dp, and onChannelLoaded sets it to 272 dp when the category list has a size of 3 or more. There is no branch for a smaller size, and neither the empty path nor onError touches the window. Once the panel has grown, it therefore stays at 272 dp for as long as that dialog window lives.

The status view has the same fault. A successful load calls hideCurrentStatus and then setVisibility(8), which is GONE. The next loadCategories calls showLoading on that view, and the callbacks may call showEmpty or showError on it, but none of these places sets its visibility back. Unless LoadingStatusView does so itself, which still has to be checked, the states are drawn into a view that nobody sees. The error case matters most, because the retry click sits in the error view, so the user loses the way to try again.

Take a first load with four categories followed by a second with two. Under the present lines, the first load sets 272 dp and the second fails the size check, so two categories sit in a panel sized for at least three. Under the new lines, the first load calls fitPanelHeight(4) and gets 272 dp, and the second calls fitPanelHeight(2) and gets 208 dp.

Now take a first load with three categories and a second that ends in onError. At present the window stays at 272 dp, the status view still has visibility 8 and the old list stays on screen, with showError called on a hidden view. With the change, the second loadCategories makes the status view visible and the list invisible before showLoading. onError then shows the error in a view that can be seen and returns the window to 208 dp, which is the height a failed first load has.

I want the height to be a function of the latest outcome and not a correction applied in one branch. fitPanelHeight takes a category count and picks one of two heights, and every outcome calls it, with 0 standing for empty and error. Adding only an else branch beside the size check would cure the case of two categories and leave empty and error tall. The threshold and both heights become constants in the companion object, so onActivityCreated and the helper cannot drift apart.

I considered resetting the height at the start of each load as well, but that would make the panel jump. A reload that returns the same four categories would go from 272 dp to 208 dp and back to 272 dp on every return to the dialog. Leaving the window alone while loading and setting it when the answer arrives avoids that, because the reload then asks for the height the window already has.

For visibility, showStatusView switches the status view and the list together. If I only made the status view visible again, a reload would probably draw the spinner, the empty state or the error over the rows of the earlier load, since the adapter keeps its categories. On a first load there are no rows beneath it, so nobody would notice the overlap there. I make the list INVISIBLE and not GONE so that it keeps its place in the layout while the status is up. The status view still becomes GONE after a success, as it does today.

This has a visible cost: a reload now replaces the existing list with the loading state until the answer comes, and a failed reload shows the error where the old rows used to remain. I think that is right, because loadCategories already asks for the loading state on every run and onError already asks for the error. The categories field is still left alone on empty and error, so the data that showGestureGuide reads does not change in those cases.

Making the status view visible again makes the order of answers matter more. Suppose load 1 is slow, the user leaves and returns, and load 2 succeeds. If load 1 then fails, its onError passes the present guard as long as isContentReady is true, and it would now call showError on the hidden status view and shrink the panel to 208 dp. A late success from load 1 would likewise replace the categories and the adapter's list with older data.

I therefore give each load a number. loadCategories increments loadGeneration and keeps its own value in a local, and both callbacks return early when that value is no longer the current one. In the example, load 1 holds 1 while the field holds 2, so its answer is dropped. I compare numbers rather than cancelling the earlier fetch, because the listener passed to fetchChannel is the only handle on the request at this point. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A few edges follow from this. If load 2 fails and load 1 would have succeeded later, the panel shows the error and the user can retry; I accept that, because the rule stays simple and the newest load decides. If the listener is called synchronously inside fetchChannel, the number is already set, so the answer counts. The isContentReady check stays in both callbacks, and it runs only for the current load.

The two helpers are private and do not go through PatchProxy.proxy, since they have no number of their own and are reached only from code that has already passed its check. The file's opening comment says that every method makes that call, so it has to name the exceptions. It and the comment on categories must also say that only the newest load counts. GestureSelectChangeListener uses getEffectController and showGestureGuide, and neither signature changes.

A test should use a panel loader that records its listeners, so that answers can be delivered in any order. It should pin down that loads of four and then two categories end at 208 dp, and that loads of two and then three end at 272 dp, which fixes the boundary. After a success, a second load that ends empty or in error should leave the status view visible, the list invisible and the height at 208 dp. Finally, with two loads pending, answering the second and then the first, once with a success and once with an error, should leave the categories, visibility and height from the second.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog fragment that fetches the guest panel channel of effect categories, shows
  * loading, empty or error states in a status view, and hands the categories to a lazily built page
- * adapter shown in a RecyclerView. Every method first calls PatchProxy.proxy with its own number,
- * and when the returned result reports isSupported, that result replaces the method's own work.
- * onStart runs loadCategories on each start, and a successful load fills the categories field.
+ * adapter shown in a RecyclerView. Apart from the private helpers showStatusView and
+ * fitPanelHeight, every method first calls PatchProxy.proxy with its own number, and when the
+ * returned result reports isSupported, that result replaces the method's own work.
+ * onStart runs loadCategories on each start. Only the newest load decides what the panel shows and
+ * how tall it is, and it fills the categories field when it succeeds.
  * showGestureGuide later scans that field to find the category of a chosen sticker and show its
  * tip message once per category id. Views come from an id cache that onDestroyView clears, and a
  * dismiss listener set from outside runs before the superclass's onDismiss.
@@ -44,6 +46,19 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Height of the panel before any load has finished, and after a load that gave fewer than
+         * TALL_PANEL_MIN_CATEGORIES categories, none at all, or an error.
+         */
+        private const val PANEL_HEIGHT_DP = 208f
+
+        /**
+         * Height of the panel while it lists TALL_PANEL_MIN_CATEGORIES or more categories.
+         */
+        private const val TALL_PANEL_HEIGHT_DP = 272f
+
+        private const val TALL_PANEL_MIN_CATEGORIES = 3
     }
 
     /**
@@ -92,10 +107,16 @@
 
     /**
      * Null until a channel load returns a non-empty list, and replaced by each later successful
-     * load; showGestureGuide does nothing while it is null.
+     * load that no newer load has overtaken; showGestureGuide does nothing while it is null.
      */
     @JvmField
     var categories: List<EffectCategoryResponse>? = null
+
+    /**
+     * Number of the newest channel load. Each load remembers its own number, and its callbacks do
+     * nothing once the two differ.
+     */
+    private var loadGeneration = 0
 
     /**
      * On a miss the view is searched under the fragment's root and stored. For example, the first
@@ -214,14 +235,19 @@
     }
 
     /**
-     * Called from onStart and from the retry view's click. It shows the loading state and then
-     * asks the panel loader for the guest panel channel, and the callbacks below switch the status
-     * view.
+     * Called from onStart and from the retry view's click. It puts the loading state in place of
+     * the list and then asks the panel loader for the guest panel channel. The callbacks below
+     * switch the status view and fit the panel height, unless a newer load has started.
      */
     fun loadCategories() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 9752).isSupported) {
             return
         }
+        loadGeneration += 1
+        val generation = loadGeneration
+        // An earlier success has hidden the status view, so it must be made visible again. The
+        // height stays as it is until the answer arrives, so an unchanged reload does not jump.
+        showStatusView(true)
         (findCachedView(2131174563) as LoadingStatusView).showLoading()
         LiveEffectManager.provider.panelLoader().fetchChannel(
             EffectConstants.GUEST_PANEL_TITLE,
@@ -237,9 +263,9 @@
                     ) {
                         return
                     }
-                    // The fetch is asynchronous; if the fragment was detached or hidden, or lost
-                    // its view meanwhile, the callback leaves the views alone.
-                    if (!isContentReady()) {
+                    // The fetch is asynchronous; if a newer load has started, or the fragment was
+                    // detached or hidden, or lost its view meanwhile, the callback does nothing.
+                    if (generation != loadGeneration || !isContentReady()) {
                         return
                     }
                     val list = if (effectChannelResponse != null) effectChannelResponse.getCategoryResponseList() else null
@@ -247,29 +273,15 @@
                     // keep the previous categories.
                     if (effectChannelResponse == null || list == null || list.isEmpty()) {
                         (findCachedView(2131174563) as LoadingStatusView).showEmpty()
+                        fitPanelHeight(0)
                     } else {
                         // The same list goes to the field read by showGestureGuide and to the
                         // adapter that renders the pages.
                         categories = effectChannelResponse.getCategoryResponseList()
                         (findCachedView(2131174563) as LoadingStatusView).hideCurrentStatus()
-                        (findCachedView(2131174563) as LoadingStatusView).setVisibility(
-                            8,
-                        )
+                        showStatusView(false)
                         getPageAdapter().categories = effectChannelResponse.getCategoryResponseList()
-                        // With three or more categories the dialog height grows from the 208 dp
-                        // set in onActivityCreated to 272 dp, keeping the same width argument.
-                        if (effectChannelResponse.getCategoryResponseList().size >= 3) {
-                            val dialog = getDialog()
-                            if (dialog != null) {
-                                val window = dialog.getWindow()
-                                if (window != null) {
-                                    window.setLayout(
-                                        -1,
-                                        ResourceUtils.dp2px(272f),
-                                    )
-                                }
-                            }
-                        }
+                        fitPanelHeight(effectChannelResponse.getCategoryResponseList().size)
                     }
                 }
 
@@ -279,13 +291,43 @@
                     if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 9750).isSupported) {
                         return
                     }
-                    if (!isContentReady()) {
+                    // A late failure of an older load must not cover the result of a newer one.
+                    if (generation != loadGeneration || !isContentReady()) {
                         return
                     }
                     (findCachedView(2131174563) as LoadingStatusView).showError()
+                    fitPanelHeight(0)
                 }
             },
         )
+    }
+
+    /**
+     * Shows either the status view or the category list, never both, so that rows of an earlier
+     * load do not lie under a loading, empty or error state.
+     */
+    private fun showStatusView(show: Boolean) {
+        (findCachedView(2131174563) as LoadingStatusView).setVisibility(
+            if (show) View.VISIBLE else View.GONE,
+        )
+        // Invisible rather than gone, so the list keeps its place in the layout.
+        (findCachedView(2131168616) as RecyclerView).setVisibility(
+            if (show) View.INVISIBLE else View.VISIBLE,
+        )
+    }
+
+    /**
+     * Sets the dialog height for the given number of listed categories, growing or shrinking it as
+     * needed; 0 stands for the empty and error states. The width argument is always the same.
+     */
+    private fun fitPanelHeight(categoryCount: Int) {
+        val window = getDialog()?.getWindow() ?: return
+        val heightDp = if (categoryCount >= TALL_PANEL_MIN_CATEGORIES) {
+            TALL_PANEL_HEIGHT_DP
+        } else {
+            PANEL_HEIGHT_DP
+        }
+        window.setLayout(-1, ResourceUtils.dp2px(heightDp))
     }
 
     /**
@@ -342,9 +384,8 @@
             if (window != null) {
                 window.setBackgroundDrawable(ColorDrawable(0))
                 window.setGravity(Gravity.BOTTOM)
-                // Starting height of the panel; a load with three or more categories raises it to
-                // 272 dp.
-                window.setLayout(-1, ResourceUtils.dp2px(208f))
+                // Starting height of the panel; fitPanelHeight adjusts it after each load.
+                window.setLayout(-1, ResourceUtils.dp2px(PANEL_HEIGHT_DP))
             }
         }
     }
